The ways-to-watch section shows every endpoint of the next lineup that can be converted, however many there are. A screen with limited room has no way to ask for a shorter grid.

Let whoever creates the converter optionally set the largest number of items to show. The first displayable endpoints should win, in their existing order, and endpoints that cannot be displayed must not use up the allowance. The content-view metric should count only what is shown. A limit below one should be rejected at construction. Without a limit, the section and metric stay as they are today.

The converter takes only a context and a child converter, so nothing about the size of the section can be chosen from outside. getChildrenModels drops null endpoints, converts all the others and returns every non-null result. The single-argument convert then puts the whole list into SectionGridViewModel. The grid is therefore as long as the lineup makes it, and a screen that wants a compact section has no means of asking for one.

The simplest place for the choice is a third constructor parameter, maxItems, defaulting to Int.MAX_VALUE. The converter is already configured through its constructor, and a trailing default keeps existing two-argument construction compiling. I prefer this to an extra argument on the convert functions. Some of those are overrides whose signatures come from BaseContainerModelConverter, and a per-call argument could easily differ between gathering the children and building the section. A plain Int with a very large default also spares me a null branch wherever the limit is read.

The cap has to come after conversion, not before it. The child converter returns null for an endpoint it does not handle, so cutting the raw endpoints first would let such entries use up places. Take endpoints [A, null, unhandled, B, C] with a limit of 2. Cutting after the null filter but before conversion leaves [A, unhandled], which becomes a single child although B and C are both displayable. Cutting after conversion gives A and B, which is what someone asking for two items expects.

With the present lines that same input yields three children, A, B and C. With the new lines and a limit of 2 it yields A and B, and C is never handed to the child converter, because the chain runs as a sequence and stops once two results exist. With the default limit the sequence runs to its end and gives the same three children in the same order. The only difference there is that null filtering and conversion happen endpoint by endpoint instead of in two passes, and the child converter still receives the same endpoints in the same order.

Capping only in getChildrenModels is not enough. The single-argument convert is public and accepts any list, and the detail page gathers the children first and then passes them in with the event. A list that comes from somewhere else would slip past the limit. So the section builder applies it too, which costs nothing when the list is already short enough. When the list fits, I pass the same list object along instead of a copy, so an unlimited converter hands SectionGridViewModel exactly what it receives today.

The metric needs the same treatment. It reports children.size as the number of accessible items, which is right only while every child reaches the grid. If convert gets three children under a limit of 2, the present expression would report 3 beside a grid of two. Both the count and the models therefore come from one local value, shownChildren, so they cannot drift apart. The check for a null or empty list stays ahead of this, so such a list still produces neither a section nor a metric.

A limit of zero or less needs a decision. Zero would pass the emptiness check with a non-empty list and then build an empty grid with a title and a metric of 0, and a negative value would make take throw later, during conversion. Neither is a sensible way to hide the section, so I reject both at construction with require and include the bad value in the message. The default passes that check, so present callers are unaffected.

Tests should pin down the mixed endpoint list above with a limit of 2, including that C is not converted. Others should pass an oversized list straight to convert and compare the grid size with the reported count, check a list exactly at the limit, confirm that the default keeps everything, and confirm that 0 and -1 throw IllegalArgumentException. The comments that describe running every endpoint and wrapping all children also need to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the ways-to-watch section for a live event from the endpoints of its next lineup.
- * getChildrenModels runs each non-null endpoint through the injected child converter and keeps the
- * non-null results. convert(data, children) produces a section only while the event status is
- * UPCOMING or BETWEEN. The single-argument convert sends a content-view metric and wraps the
- * children in a grid with a localized title.
+ * getChildrenModels runs the non-null endpoints through the injected child converter in order and
+ * keeps the non-null results, stopping once maxItems of them are found. convert(data, children)
+ * produces a section only while the event status is UPCOMING or BETWEEN. The single-argument convert
+ * sends a content-view metric and wraps at most maxItems children in a grid with a localized title.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -24,10 +24,19 @@
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
 
+/**
+ * @param maxItems the largest number of children the section may show, at least 1. Only endpoints
+ * that the child converter handles count towards it. By default every one of them is shown.
+ */
 class WaysToWatchSectionConverter(
     private val context: Context,
-    private val childConverter: SingleBaseModelConverter<Lineup.Endpoint>
+    private val childConverter: SingleBaseModelConverter<Lineup.Endpoint>,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : BaseContainerModelConverter<LiveEvent> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     override fun convert(data: LiveEvent, children: List<BaseViewModel>?): BaseViewContainerModel<out BaseViewModel>? {
         // Any status other than UPCOMING or BETWEEN yields null whatever the children are.
@@ -42,29 +51,37 @@
         // Returns an empty list, never null, when there is no next lineup or no endpoints. For
         // example, endpoints [handled, null, unhandled] lose the null entry here, and the child
         // converter returns null for the unhandled one, leaving one child.
-        return data.getNextLineup()?.endpoints?.filterNotNull()
+        // The limit comes after the conversion so that unhandled endpoints take up no places, and
+        // the sequence leaves the endpoints beyond the limit unconverted.
+        return data.getNextLineup()?.endpoints?.asSequence()
+            ?.filterNotNull()
             ?.mapNotNull { childConverter.convert(it) }
+            ?.take(maxItems)
+            ?.toList()
             .orEmpty()
     }
 
     /**
      * Public and free of any status check, so calling it directly skips the UPCOMING/BETWEEN gate.
+     * The maxItems limit still applies: children beyond it are left out of the section.
      */
     fun convert(children: List<BaseViewModel>?): BaseViewContainerModel<out BaseViewModel>? {
         return if (!children.isNullOrEmpty()) {
+            // Callers may pass a list that did not come from getChildrenModels, so limit it here too.
+            val shownChildren = if (children.size > maxItems) children.take(maxItems) else children
 
-            // The metric is sent only when a section will be returned, with the child count as the
-            // number of accessible items.
+            // The metric is sent only when a section will be returned, with the count of the shown
+            // children as the number of accessible items.
             Providers.getProvider(MetricsProvider::class)?.sendMetricsEvent(
                 UIContentViewWrapper.Builder()
                     .withContainerType(ContainerType.SECTION.name)
                     .withContentName(ContentName.ICON_LINK_BUTTON.name)
-                    .withNumItemsAccessible(children.size.toLong())
+                    .withNumItemsAccessible(shownChildren.size.toLong())
                     .withEventTime(System.currentTimeMillis())
                     .build()
             )
 
-            SectionGridViewModel(title = context.getString(R.string.ways_to_watch), tileType = 2, models = children)
+            SectionGridViewModel(title = context.getString(R.string.ways_to_watch), tileType = 2, models = shownChildren)
         } else {
             // A null or empty child list gives no section and sends no metric.
             null
